The leads row puts its fields on screen from the Holter lead set without looking at whether that set contains anything. If it is empty, nothing in the row explains that there are no leads to choose from, and the result is easily mistaken for a layout fault. In that case the row should show a visible error instead of the fields: the localized leads label, the data type concerned and a count of zero, also exposed as an error to accessibility services. When leads exist, the row should stay as it is.

leadsRow passes EcgDataType.XYZ and the result of EcgLead.getHolter() straight into LeadFields. The lead set is evaluated in the argument position, so nothing in this content ever looks at it. That works while the set has entries, but the row has no answer for the case where it has none, and it is the place that chooses both the data type and the leads.

With an empty set, LeadFields is still called with XYZ, an empty set and false. It probably draws one field per lead, so the likely result is a row with nothing in it; what it really does with no leads still has to be checked. Either way, the lines here contribute no explanation. Someone looking at the screen cannot tell a missing lead definition from a height or spacing mistake, and a screen reader gets no hint from this row either.

The check belongs in leadsRow, because that is where the data type and the leads meet. I read both into local values first, so that the emptiness test, the fields and the error all speak about the same data. Inside the Row I then branch: an empty set gets the notice, anything else goes to LeadFields with the same three arguments and the same callback that does nothing. Keeping the branch inside the Row means the minimum intrinsic height, the 8.dp spacing and the vertical centring apply to both outcomes.

Throwing on an empty set is the obvious alternative, and I reject it. An exception during composition would take down the surrounding UI over a selector that merely has nothing to offer. Returning early and drawing nothing is no better, since that is the silence I want to remove. Reusing leadsLabel alone is tempting because it already renders the right word, but the label by itself reads like a heading and does not say that anything is wrong.

The wording needs some care. The visible text here comes from string resources, and a hard-coded English sentence would stand out in any other language. A new resource would mean touching every translation for one short notice. I therefore build the message from the existing leads string, the data type in brackets and the number 0. It is terse, but it names what is absent and for which type, and needs no new translation. The data type goes in through its ordinary string form, which is probably just its name.

Colour alone would be a weak signal, so the notice uses the theme's error colour and also sets the error semantics on the text with the same message. A screen reader may then speak the message twice, once as text and once as the error, which I accept in exchange for the state being announced as a fault. The semantics function named error shares its name with the standard library function that throws; the explicit import and the receiver inside the semantics block select the right one, and that import must not be dropped as redundant.

Two inputs show the difference. Suppose the Holter set holds three leads: under the present lines LeadFields receives XYZ, those three leads and false, and under the new lines it receives exactly the same, with no notice. Suppose the set is empty and the leads string resolves to "Leads": today LeadFields is called with nothing to show and no message appears, whereas the new lines skip that call and display "Leads (XYZ): 0" in the error colour, provided the type prints as XYZ.

A UI test should pin both branches. For the empty case it should find the message, with the localized label and the zero, and assert that the node carries the error property with the same text. For the filled case it should assert that no such node exists. Since the lead set comes from a fixed call, the empty case probably needs that call replaced in the test. The description at the top of the file says that leadsRow lays out LeadFields, which stops being the whole story, so it has to mention the notice as well.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas as stored values so the same UI content is created once and reused
  * rather than rebuilt as new lambdas. leadsSurface wraps leadsRow, and leadsRow lays out
- * LeadFields with fixed arguments; leadsLabel stands apart as a row-scoped text label.
+ * LeadFields with fixed arguments, or noLeadsNotice when there are no leads to lay out;
+ * leadsLabel stands apart as a row-scoped text label.
  */
 package vet.inpulse.app.shared.views
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import zalnenex.app.generated.resources.Res
@@ -38,21 +42,42 @@
             Text(stringResource(Res.string.leads))
         }
 
+        /**
+         * Takes the place of the lead fields when a data type has no leads. The message is the
+         * localized leads string, the data type and a zero count, so it needs no extra
+         * translation; it is also exposed as an error to accessibility services.
+         */
+        private val noLeadsNotice: @Composable (EcgDataType) -> Unit = { dataType ->
+            val message = "${stringResource(Res.string.leads)} ($dataType): 0"
+            Text(
+                text = message,
+                modifier = Modifier.semantics { error(message) },
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+
         internal val leadsRow: @Composable () -> Unit = {
+            val dataType = EcgDataType.XYZ
+            val holterLeads = EcgLead.getHolter()
+
             Row(
                 Modifier
                     .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // All arguments are fixed, and the trailing callback does nothing, so this content
-                // never reacts to selection changes.
-                LeadFields(
-                    EcgDataType.XYZ,
-                    EcgLead.getHolter(),
-                    false,
-                ) {
-                    // selection changes are ignored here
+                if (holterLeads.isEmpty()) {
+                    noLeadsNotice(dataType)
+                } else {
+                    // All arguments are fixed, and the trailing callback does nothing, so this
+                    // content never reacts to selection changes.
+                    LeadFields(
+                        dataType,
+                        holterLeads,
+                        false,
+                    ) {
+                        // selection changes are ignored here
+                    }
                 }
             }
         }
